The stream can write one value at a time, and that is all. Code that sends a run of values, such as a table of 32-bit counters, a list of 64-bit ids, a row of flags or a set of GUIDs, has to loop over each element itself and pick the right single-value writer every time. We want the stream to accept whole arrays of these values. Each array should produce exactly the bytes the element-by-element calls would. No count or other marker is added, because the wire format must not change.

Today every writer in this stream handles exactly one value. The fixed-size wrappers go through toByteArray and writeBytes. The primitive overloads wrap their argument first, so writeInt32(int) builds an Int32, writeUint32(int) builds a Uint32, writeUnsignedLong(long) builds a DOMUnsignedLong, and so on. writeBoolean is the odd one: it writes a single 1 or 0 byte straight through writeByte. None of these accepts more than one value.

Callers that serialise sequences therefore write their own loops. The framing code in the stub server, for example, calls writeUint32 five times in a row for its header fields. Any DOM object that carries an array of counters or ids has to do the same inside its toOutputStream. Each such loop is a small chance to call the wrong overload. The easiest slip is reaching for writeInt32 where the field is a Uint32, or for writeUnsignedInteger where it is a Uint32. The result compiles fine and quietly produces different bytes, because these are distinct DOM types with their own byte forms.

The gap is in this stream's own job, which is encoding DOM values onto the wire, so this is the right place to fill it. I want one array writer for each primitive overload the stream already offers except char: boolean, the unsigned integer, the unsigned long, Int32, Int64, Uint32 and Uint64. GUID has no primitive form, so it gets one more writer that takes GUID[], since lists of GUIDs are a natural thing to send.

The central rule is that an array writer must not invent framing. I could prefix a length, and that would look tidy, but it would define a new on-the-wire shape that no reader knows about. The class header and the read side are built on the idea that every value here either has a fixed size or lays itself out. A sequence in a real message probably has its count sent separately, as an explicit field the caller writes with writeUint32 or similar. So the new writers write the elements back to back and nothing else, and the javadoc on each one says so. A caller that needs a count writes it first, exactly as it would today.

To make the bytes match by construction, each array writer delegates to the existing single-value writer for its type. writeInt32Array loops and calls writeInt32(int), writeUint64Array calls writeUint64(long), and so on. No array writer calls toByteArray itself. If a single-value writer ever changes, its array form follows automatically, and there is no second encoding path to drift apart.

I am deliberately not adding overloads such as writeInt32(int[]) under the existing names. writeInt32 already has an Int32 overload and an int overload. Adding an int[] overload would make any existing call that passes a bare null literal ambiguous, and such a call compiles today against the wrapper form. Distinct names ending in Array avoid that entirely and cannot collide with the current overload sets. They also keep every call site that exists today resolving to exactly the method it resolves to now.

I am also keeping to primitive arrays for the numeric types and not adding Int32[], Uint32[] and similar wrapper arrays alongside them. With two overloads under the same new name, a null literal argument would again be ambiguous. Callers holding wrapper arrays can keep looping over the wrapper writers. GUID is the exception because it has no primitive counterpart to compete with.

A null array should behave the way the wrapper writers in this class behave for a null value. The header says most wrapper-typed writers write nothing at all for null, and the array writers follow that: a null array returns without writing anything. An empty array naturally writes nothing as well. The caller is therefore responsible for what the count field says in either case, just as it is responsible for the absent marker today.

For writeGUIDArray, each element goes through writeGUID, which already skips null. A null element in the middle of the array is therefore silently dropped and the following GUIDs close up the gap. That matches the single-value behaviour exactly. It also means a caller that sends a count taken from values.length, with nulls inside, will send fewer GUIDs than it announced. I will say in the javadoc that a null element writes nothing, so the consequence is stated and not left for the caller to discover.

A concrete example shows the difference. Take writeBooleanArray(new boolean[]{true, false, true}). Today there is no such method, and the caller must call writeBoolean three times. Each call goes through writeByte with 1, 0 and 1 in turn, giving the three bytes 1, 0, 1. With the new writer, a single call produces the same three bytes in the same order, because it calls writeBoolean for each element. With writeBooleanArray(null), nothing is written and no exception is thrown.

A second example is writeUint32Array(new int[]{0, 12}). Each element is passed to writeUint32(int), which builds a Uint32 and writes its toByteArray. The output is therefore the bytes of writeUint32(0) followed by the bytes of writeUint32(12), identical to two separate calls in the same order. The same call with writeInt32Array gives whatever Int32's byte form is for those values. That is exactly why having named array writers per type matters.

The header comment needs a sentence saying that the array writers exist, write their elements in order through the single-value writers, and add no count. Without it, the existing statement about overloads wrapping primitives would not cover the new methods. No other comment becomes false: the single-value writers and their javadoc stay exactly as they are, and so do writeBoolean's comment about the one-byte form and writeVXObjectID's note about readVXObjID.

There is nothing to change on the read side. The bytes are identical to repeated single writes, so any reader that consumes N values of a type already consumes an array written this way. No existing caller changes behaviour, since every present method keeps its signature and body.

A test should write an array through each new writer into one ByteArrayOutputStream. It should write the same elements one by one through the single-value writer into a second stream, and then assert the two byte arrays are equal. The test should cover an empty array and a null array, asserting that zero bytes are written for both. For GUID it should include a null element and check that the output equals the writes of the non-null elements only. One case should mix writers in sequence, say a Uint32 count followed by a Uint32 array, to pin down that no hidden length prefix appears.

@@ -3,7 +3,9 @@
  * toByteArray. Strings, binaries, property sets and DOM objects write themselves by calling back
  * into this stream. Most wrapper-typed writers write nothing at all for a null value. Overloads
  * that take primitives first wrap the value in the matching DOM type, so they produce the same
- * bytes as the wrapper form.
+ * bytes as the wrapper form. The array writers write their elements in order through the matching
+ * single-value writer and add no element count, so an array produces exactly the bytes of the
+ * same values written one at a time; a caller that needs a count writes it itself.
  */
 package vrts.ob.ci.compat30.io;
 
@@ -46,6 +48,18 @@
 		// nonzero meaning true.
 		writeByte(value?(byte)1:0);
 	}
+	/**
+	 * Writes each element in order as writeBoolean would. No element count is written; a null
+	 * array writes nothing.
+	 */
+	public void writeBooleanArray(boolean[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeBoolean(values[i]);
+	}
 	public void writeUnsignedNumber(DOMUnsignedNumber value)
 	throws IOException
 	{
@@ -85,6 +99,18 @@
 	public void writeUnsignedInteger(int value)
 	throws IOException
 	{writeBytes((new DOMUnsignedInteger(value)).toByteArray());}
+	/**
+	 * Writes each element in order as writeUnsignedInteger(int) would. No element count is
+	 * written; a null array writes nothing.
+	 */
+	public void writeUnsignedIntegerArray(int[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeUnsignedInteger(values[i]);
+	}
 	public void writeDWORD(DOMDWord value)
 	throws IOException
 	{ if (value!=null) writeBytes(value.toByteArray());}
@@ -95,6 +121,18 @@
 	throws IOException
 	{ if (value!=null) writeBytes(value.toByteArray());}
 	/**
+	 * Writes each element in order as writeUnsignedLong(long) would. No element count is
+	 * written; a null array writes nothing.
+	 */
+	public void writeUnsignedLongArray(long[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeUnsignedLong(values[i]);
+	}
+	/**
 	 * Mirrors readDOMObject: the object writes its own fields through this stream.
 	 */
 	public void writeDOMObject(DOMSerializable value)
@@ -115,12 +153,36 @@
 	public void writeInt32(int value)
 	throws IOException
 	{writeBytes((new Int32(value)).toByteArray());}
+	/**
+	 * Writes each element in order as writeInt32(int) would. No element count is written; a
+	 * null array writes nothing.
+	 */
+	public void writeInt32Array(int[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeInt32(values[i]);
+	}
 	public void writeInt64(long value)
 	throws IOException
 	{writeBytes((new Int64(value)).toByteArray());}
 	public void writeInt64(Int64 value)
 	throws IOException
 	{ if (value!=null) writeBytes(value.toByteArray());}
+	/**
+	 * Writes each element in order as writeInt64(long) would. No element count is written; a
+	 * null array writes nothing.
+	 */
+	public void writeInt64Array(long[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeInt64(values[i]);
+	}
 	public void writeUnicodeString(UnicodeString value)
 	throws IOException
 	{ if (value!=null) value.toOutputStream(this);}
@@ -136,15 +198,51 @@
 	public void writeUint32(int value)
 	throws IOException
 	{writeBytes((new Uint32(value)).toByteArray());}
+	/**
+	 * Writes each element in order as writeUint32(int) would. No element count is written; a
+	 * null array writes nothing.
+	 */
+	public void writeUint32Array(int[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeUint32(values[i]);
+	}
 	public void writeUint64(long value)
 	throws IOException
 	{writeBytes((new Uint64(value)).toByteArray());}
 	public void writeUint64(Uint64 value)
 	throws IOException
 	{ if (value!=null) writeBytes(value.toByteArray());}
+	/**
+	 * Writes each element in order as writeUint64(long) would. No element count is written; a
+	 * null array writes nothing.
+	 */
+	public void writeUint64Array(long[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeUint64(values[i]);
+	}
 	public void writeGUID(GUID value)
 	throws IOException
 	{ if (value!=null)  writeBytes(value.toByteArray());}
+	/**
+	 * Writes each element in order through writeGUID. No element count is written; a null
+	 * array writes nothing, and a null element writes nothing, just as writeGUID(null) does.
+	 */
+	public void writeGUIDArray(GUID[] values)
+	throws IOException
+	{
+		if (values==null)
+			return;
+		for (int i=0; i<values.length; i++)
+			writeGUID(values[i]);
+	}
 	public void writeBinary(Binary value)
 	throws IOException
 	{ if (value!=null) value.toOutputStream(this);}
